Shared error handling in the presenters only recognises a failure when it arrives as the exact top-level exception. If a network timeout or an HTTP error reaches a presenter wrapped inside another exception, the expired-session redirect, the 404 check and the network error message are all skipped, and the screen falls through to its generic handling. The base presenter should also recognise these failures when they are the cause, or a deeper cause, of the throwable it receives. Failures handled today must behave exactly as before, and unrelated errors must still be rejected.

The base presenter has three checks that every screen leans on. `controlTokenFlow` sends the user to the splash when the throwable is an `HttpException` with code 401 and the view is a `BaseView`. `is404HttpException` reports a 404. `checkAndDisplayNetworkError` shows the network message when the throwable is an `IOException`. All three test only the throwable itself, with `instanceof`. Nothing looks at `getCause()`.

That is the weak spot. Errors often travel through layers that wrap them: a mapping step that rethrows as a `RuntimeException`, a use case that adds context, or probably a stream library that packs the original failure inside its own exception. Once that happens, a `SocketTimeoutException` inside a `RuntimeException` is no longer an `IOException` as far as these checks can tell. Several presenters write `if (!checkAndDisplayNetworkError(throwable))` and then do their own handling, so a wrapped timeout would land in the screen-specific branch instead of showing the network message. A wrapped 401 would leave the user on a screen with a dead session.

The fix belongs in the base class, because the base class is where these shared decisions are made. I don't want every presenter unwrapping errors before calling in. I will add one protected static helper, `findCause`, that walks the throwable and its causes and returns the first one of a requested type, or null. A second helper, `getHttpCode`, uses it to return the status code of the first `HttpException` in the chain, or -1 when there is none. The three checks then use these helpers. `controlTokenFlow` compares `getHttpCode(throwable)` with 401 and still requires `view instanceof BaseView`. `is404HttpException` compares it with 404. `checkAndDisplayNetworkError` asks for an `IOException` in the chain.

I could also unwrap just one level, which would cover the most common wrapping. But the depth of wrapping depends on how many layers sit between the call and the presenter, and a loop costs no more than a single step. I also considered adding separate "wrapped" variants of the checks next to the existing ones. That would leave callers to choose the right one, and every existing call site would keep the blind spot. Changing the shared checks fixes all of them at once, and they keep their names and signatures.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when an exception is its own cause, but two exceptions can each be set as the other's cause through `initCause`. To be safe, the walk stops after a fixed number of links, `MAX_CAUSE_DEPTH`, set to 10. That is far more than any realistic wrapping and keeps the loop bounded. A null throwable gives null from `findCause` and -1 from `getHttpCode`. So all three checks still answer false for null, just as `instanceof` did before.

Here are examples under the present lines and the new ones. A bare `HttpException` with code 401 and a `BaseView` view goes to the splash in both versions, because the walk checks the throwable itself first. A `RuntimeException` whose cause is a `SocketTimeoutException` makes `checkAndDisplayNetworkError` return false today. With the change, it finds the timeout at depth one, shows the `message_network_error` string and returns true. A `RuntimeException` wrapping an `HttpException` with code 404 gives false from `is404HttpException` today and true afterwards. An `IllegalStateException` with no cause stays false everywhere.

One ordering detail needs thought. The helpers return the first match, so a chain that held both an `IOException` and an `HttpException` would satisfy both the network check and the HTTP checks. Retrofit's `HttpException` is a `RuntimeException` built from a response and probably carries no cause, so this mix should not occur in practice. Each check also keeps looking only for its own type, so nothing changes in how callers order their calls.

The comments have to follow the behaviour. The class comment currently says an expired session goes to the splash and a network failure shows the network error. It gains a sentence saying both are also recognised inside a chain of causes. The comments on `controlTokenFlow` and `checkAndDisplayNetworkError` likewise mention that the cause is searched. The constant gets a short comment explaining both of its purposes.

No imports change: `IOException` and `HttpException` are already imported, and the helpers use only `Class.isInstance`, `Class.cast` and `getCause`. The helpers are protected and static, so the Kotlin subclasses can use them for their own screen-specific checks. They are not part of any contract interface, so `ActivityModelContract` stays untouched. Existing overrides of `init`, `destroy` and the other lifecycle methods are unaffected.

A test should check that direct exceptions behave as before: 401, 404 and `IOException` at the top level. It should check the wrapped cases at one and at several levels. It should check that an unrelated exception and null are rejected, and that a two-exception cause loop ends and returns false instead of spinning. A test for `controlTokenFlow` with a view that is not a `BaseView` should confirm it still returns false even for a wrapped 401.

@@ -14,9 +14,16 @@
 /**
  * Base of the presenters: holds the view, the persistence and the presenter's own model, and
  * handles the errors every screen shares: an expired session sends the user back to the splash,
- * a network failure shows the network error.
+ * a network failure shows the network error. Both are recognised also when the failure arrives
+ * wrapped in another exception, by looking through its chain of causes.
  */
 public class BasePresenter<V> implements ActivityModelContract {
+    /**
+     * How many links of a cause chain are inspected at most; it also stops the search on chains
+     * that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final V view;
     private final Persistence persistence;
     private final Object model;
@@ -46,11 +53,11 @@
 
     /**
      * A 401 answer means the session has expired: the token is dropped and the splash opens again.
+     * The answer is found also when it is the cause of the given throwable.
      */
     @Override
     public boolean controlTokenFlow(Throwable throwable) {
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401
-                && view instanceof BaseView) {
+        if (getHttpCode(throwable) == 401 && view instanceof BaseView) {
             ((BaseView) view).goToSplash(true, false, false, false, false);
             return true;
         }
@@ -59,15 +66,15 @@
 
     @Override
     public boolean is404HttpException(Throwable throwable) {
-        return throwable instanceof HttpException && ((HttpException) throwable).code() == 404;
+        return getHttpCode(throwable) == 404;
     }
 
     /**
-     * True when the failure is a network one (no connection, timeout); the view then shows the
-     * network error.
+     * True when the failure is a network one (no connection, timeout), also when it is the cause
+     * of the given throwable; the view then shows the network error.
      */
     public boolean checkAndDisplayNetworkError(Throwable throwable) {
-        if (!(throwable instanceof IOException)) return false;
+        if (findCause(throwable, IOException.class) == null) return false;
         if (view instanceof BaseView) {
             BaseView baseView = (BaseView) view;
             baseView.showError(baseView.getCtx().getString(R.string.message_network_error));
@@ -94,4 +101,28 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Looks for an error of the given type in the throwable and in its chain of causes, so that
+     * failures wrapped by another exception are still recognised. Returns null when none is found.
+     */
+    protected static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * The HTTP status code of the failure, also when the HttpException is wrapped by another
+     * exception; -1 when the failure is not an HTTP one.
+     */
+    protected static int getHttpCode(Throwable throwable) {
+        HttpException httpException = findCause(throwable, HttpException.class);
+        return httpException != null ? httpException.code() : -1;
+    }
 }
